Channel rows and other compact views only get a full-size picture for the current show, because the picture lookup always builds large-image URLs and returns the big channel logo. The small-image base path and the small logo are stored but never used. Thumbnail views need a small-picture counterpart with the same lookup rules. The existing large-picture result must not change.

Today getPicture has two cases. With no current show it returns strLogoBigPath. Otherwise it reads the URI child of the show's Media subtree. A value that lacks "http" gets PATH_LARGE_IMAGES glued in front, with no separator, and a value containing "http" passes through unchanged. PATH_SMALL_IMAGES is declared right next to the large prefix, and strLogoSmallPath is filled by readNode and written by saveNode. Yet no method ever hands either of them to a caller. A grid or list adapter that wants a thumbnail can only call getPicture and download the large image.

I want a getSmallPicture that follows exactly the same rules but uses the small prefix and the small logo. Copying the Media/URI lookup a second time would leave two blocks that can drift apart. So I move the body of getPicture into a protected helper, getShowPicture. It takes the base path to prepend and the fallback to return when there is no current show. getPicture then calls it with PATH_LARGE_IMAGES and strLogoBigPath, which is exactly what it does today. I chose this over adding a boolean parameter to getPicture, because a named method reads better at call sites and leaves the existing signature untouched for ChannelGridArrayAdapter, which calls getPicture with no arguments.

Without a current show, the fallback for the small variant needs care. readNode fills strLogoBigPath from the channel's Media subtree when LogoBigPath is empty, but it gives strLogoSmallPath no such fallback. So the small logo is often empty while a big one exists. getSmallPicture therefore returns strLogoSmallPath when it is non-empty and strLogoBigPath otherwise. A thumbnail view then still shows some logo instead of nothing. I keep the "contains http" test and the direct concatenation without a separator identical for both variants, since the relative paths in the feed evidently start with a slash. The comment on the image prefixes says that getPicture appends the relative path. It must now name both methods.

Examples: take a current show whose Media/URI is "/a.jpg". Today getPicture gives PATH_LARGE_IMAGES followed by "/a.jpg", and it still does. getSmallPicture gives PATH_SMALL_IMAGES followed by "/a.jpg". If the URI is an absolute "http" address, both return it unchanged. If the show has no Media element, both return an empty string, as getPicture does now. Now take no current show, an empty small logo and "logo.png" as the big logo. getPicture returns "logo.png" and so does getSmallPicture. With a small logo of "s.png", getSmallPicture returns "s.png".

A test should pin down that getPicture's output is unchanged in all three show cases and in the no-show case. It should also check that the small variant differs only in the prefix, and that the small-logo fallback falls through to the big logo when the small one is empty. Nothing else in the class changes. getChannelPicture keeps its own four-child layout handling and never prepends a base path.

@@ -52,8 +52,8 @@
 	public static final String PREFS_HEADXML="chhead";
 	public static final String PREFS_NUMBER="chno";
 	/**
-	 * Prefix for picture paths that lack "http"; getPicture appends the relative path directly,
-	 * adding no separator.
+	 * Prefix for picture paths that lack "http"; getPicture (large) and getSmallPicture (small)
+	 * append the relative path directly, adding no separator.
 	 */
 	protected static final String PATH_LARGE_IMAGES="http://cdn.epg-service.example/broadcast_images/large";  
 	protected static final String PATH_SMALL_IMAGES="http://cdn.epg-service.example/broadcast_images/small";  
@@ -241,12 +241,26 @@
 	public void setFavorite(boolean b){ bIsFavorite=b;}
 	
 	public String getPicture(){
-		String picURL="";
 		// Without a current show the channel's big logo is returned. Otherwise the show's
 		// Media/URI value is used: "/a.jpg" becomes PATH_LARGE_IMAGES followed by "/a.jpg", and a
 		// value containing "http" anywhere passes through unchanged.
+		return getShowPicture(ChannelDisplay.PATH_LARGE_IMAGES,strLogoBigPath);
+	}
+	
+	/**
+	 * returns the thumbnail variant of getPicture, e.g. for list or grid rows
+	 */
+	public String getSmallPicture(){
+		// Same lookup as getPicture, but relative paths get PATH_SMALL_IMAGES. Without a current
+		// show the small logo is returned, or the big logo when no small logo is known.
+		String strLogo=strLogoSmallPath.isEmpty()?strLogoBigPath:strLogoSmallPath;
+		return getShowPicture(ChannelDisplay.PATH_SMALL_IMAGES,strLogo);
+	}
+	
+	protected String getShowPicture(String strBasePath,String strFallback){
+		String picURL="";
 		if(nodeShowCurrent==null){
-			picURL=strLogoBigPath;
+			picURL=strFallback;
 		}else{
 			picURL="";
 			Node nPics=nodeShowCurrent.getNode(TOKEN_IMAGE.substring(0,TOKEN_IMAGE.indexOf("/")));	//get picture node subtree "Media", but without "/URI"
@@ -255,7 +269,7 @@
 			}
 			if(!picURL.isEmpty())
 				if(!picURL.contains("http"))
-					picURL=ChannelDisplay.PATH_LARGE_IMAGES+picURL;	//add path in case there is none
+					picURL=strBasePath+picURL;	//add path in case there is none
 		}
 		return picURL;
 	}
